When an incoming token object contains `expires_at` or `token` more than once, parsing quietly keeps whichever value comes last. The caller gets a normal-looking `Data` whose expiry and token may not belong together, with nothing to show that the input was ambiguous. Callers who want to catch such malformed payloads should be able to ask, when they create the adapter, for a repeated key to be a parse failure that names the key and where it occurred. This must be opt-in: existing construction with just a Moshi instance, and the results it gives today, must stay the same.

The read loop in `fromJson` dispatches on the index from `selectName` and assigns straight into `expiresAt` or `token`. Nothing looks at whether the variable already holds a value, so a second occurrence of a key simply overwrites the first. Since `Data` carries an expiry that is meant to describe its token, a payload with one of them doubled can give a pair that the sender never intended, and the caller has no means of noticing.

Take `{"expires_at": 100, "token": "a", "expires_at": 200}`. Under the present lines the first key sets `expiresAt` to 100, the third entry replaces it with 200, and the 100 is gone without trace. I want that to remain the default, because some caller may already be receiving such input and getting by with the last value. With the strict setting on, the same input should stop at the second `expires_at` with "Key 'expires_at' appears more than once at $.expires_at".

No extra bookkeeping is needed to detect a repeat. Both branches throw through `Util.unexpectedNull` when the value adapter returns null, so once a key has been read successfully its local variable is always non-null. A non-null variable on entry to a branch therefore means exactly that the key has been seen before. A bit mask or a set of seen names would only repeat what the two nullable locals already tell me.

The setting belongs on the constructor, as a second parameter that defaults to false. A separate factory method on the adapter would have to hold on to the Moshi instance to build another adapter, which is more machinery for the same result. The delicate part is that a Kotlin default value alone does not leave a constructor taking only a `Moshi` on the JVM. Moshi can find adapters of this naming style reflectively through precisely that constructor, and this program probably relies on it. Marking the constructor with `@JvmOverloads` keeps the single-argument form available, both to reflection and to any Java caller.

For the failure I use `JsonDataException`, which is Moshi's exception for JSON that is well formed but does not fit the expected data, and the type that `Util.unexpectedNull` produces here as well. Code that already handles a bad token payload by catching it covers the new case without changes. The message gives the JSON name rather than the Kotlin property name, since the person reading it will be comparing it with the payload, and it includes the reader's path so that a `Data` nested in a larger document can be located.

The check has to run before the second value is read. With `{"token": "a", "token": null}` the default mode still fails on the null, as now. In strict mode the failure reports the repeat instead, which is the more useful description, and it does not depend on what the second value happens to be. Two equal values are rejected too: the request is about repeated keys, and comparing values would make the rule harder to explain.

Unknown names go to the -1 branch and are skipped, and I leave them out of the new rule. A repeated key that the adapter ignores cannot affect the resulting `Data`, so refusing it would make strict mode about something else. The comment at the top of the file should state the last-value behaviour and the way to turn it off, since at present it describes unknown, null and absent keys but says nothing about repeated ones.

Tests should pin down both modes. By default, the example above yields an expiry of 200 and token "a". In strict mode a doubled `expires_at` and a doubled `token` each throw `JsonDataException` naming the right key, while an object with each key once parses normally in either order, and a doubled unknown key is still ignored. One more test should look up the constructor that takes only `Moshi` by reflection, because losing it would compile cleanly and only show up at run time.

@@ -2,18 +2,27 @@
  * Converts JSON objects keyed expires_at and token to and from Data using Moshi's streaming reader
  * and writer. fromJson accepts the keys in any order and hands each value to an int or string
  * adapter built once from the Moshi instance. It skips any other key and fails when a field is
- * null or absent. toJson writes both keys in a fixed order.
+ * null or absent. A key that appears twice takes its last value, unless the adapter was created to
+ * reject repeated keys. toJson writes both keys in a fixed order.
  */
 package com.bellarix.exam.api.model.token
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DataJsonAdapter(
-    moshi: Moshi
+/**
+ * With rejectDuplicateKeys set, fromJson fails when expires_at or token appears more than once in
+ * the same object. Otherwise the last value wins. Repeated unknown keys are skipped either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class DataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<Data>() {  // adapter for Data entity
     /**
      * The order of keys here sets the indices that selectName returns: 0 for expires_at, 1 for
@@ -32,10 +41,21 @@
         var token: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> expiresAt = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("expiresAt", "expires_at", reader)
-                1 -> token = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("token", "token", reader)
+                // A null value always throws, so a non-null variable means the key was seen before.
+                0 -> {
+                    if (expiresAt != null) {
+                        checkRepeatAllowed("expires_at", reader)
+                    }
+                    expiresAt = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("expiresAt", "expires_at", reader)
+                }
+                1 -> {
+                    if (token != null) {
+                        checkRepeatAllowed("token", reader)
+                    }
+                    token = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("token", "token", reader)
+                }
                 -1 -> {
                     // An unknown key such as "scope": {"a": 1} is dropped along with its whole
                     // value, nested objects included, so extra fields sent by the server don't
@@ -54,6 +74,13 @@
         )
     }
 
+    /** Called when jsonName turns up again, before its new value is read. */
+    private fun checkRepeatAllowed(jsonName: String, reader: JsonReader) {
+        if (rejectDuplicateKeys) {
+            throw JsonDataException("Key '$jsonName' appears more than once at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: Data?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
